When the payment gateway metadata request gets a reply with neither metadata nor a readable error message, the caller receives either a null message or a fixed sentence. Neither separates a gateway outage from a rejected request. The reported error should carry the HTTP status in those cases.

When `responseObject` is null, `onResponse` reports `Err(getError(bodyString))`, and `getError` sees only the body text. It has two weak outcomes. If the payload parses but has no `errors.message`, the `Error` is built with a null message. If parsing throws, the message is always "Could not get payment gateway metadata". The HTTP status, often the only useful fact left in such a reply, reaches the caller in neither case.

I want to pass `response.code` into `getError` and build one fallback text from it, used in both cases. An `errors.message` from the server still wins and is passed on unchanged, because it is more specific than a status code. I considered a dedicated exception type with a status field, but the callback's error type is `Error`, and a new type would be a larger addition than this need justifies. I also leave the choice between `Ok` and `Err` alone: it still depends on `responseObject`, not on the status.

Take a 502 reply whose body is an HTML page. Today the parse exception gives "Could not get payment gateway metadata"; with the change the message is "Could not get payment gateway metadata (HTTP 502)". Take a 401 reply whose body is the JSON literal `null`. Today the error adapter should return null, so the `Error` message is null; with the change it ends in "(HTTP 401)". A 200 reply with an unreadable body reports "(HTTP 200)", which is still helpful, since it points at the body rather than at the request.

`TurboService` calls `getMetaData` with `productType` and a trailing lambda, and that call needs no change. The fallback wording does change, so it has to be checked that nothing compares it exactly. The KDoc for `callback` should mention the status, because callers will probably log or display this message. Tests should pin down three replies: an unparsable body, a parsable payload without a message, and a payload with a message, which must come through without any status appended.

@@ -118,22 +118,27 @@
                         }
 
                     if (responseObject == null) {
-                        callback(Err(getError(bodyString)))
+                        callback(Err(getError(bodyString, response.code)))
                     } else {
                         callback(Ok(responseObject))
                     }
                 }
 
-                // If the error payload parses but lacks errors.message, the Error carries a null
-                // message; only a thrown parse exception gives the fixed fallback text.
-                private fun getError(bodyString: String?): Error =
-                    try {
+                // The server's errors.message is passed on unchanged. If it is absent or the
+                // payload does not parse, the fallback text names the HTTP status instead.
+                private fun getError(
+                    bodyString: String?,
+                    statusCode: Int,
+                ): Error {
+                    val fallbackMessage = "Could not get payment gateway metadata (HTTP $statusCode)"
+                    return try {
                         val error = errorResponseJsonAdapter.fromJson(bodyString)
-                        Error(error?.errors?.message)
+                        Error(error?.errors?.message ?: fallbackMessage)
                     } catch (e: Exception) {
                         Timber.e(e, "Error trying to parse error message")
-                        Error("Could not get payment gateway metadata")
+                        Error(fallbackMessage)
                     }
+                }
             },
         )
     }
@@ -142,7 +147,8 @@
      * Gets the metadata for the payment gateways.
      *
      * @param productType The product type.
-     * @param callback The callback to be called when the metadata is fetched.
+     * @param callback The callback to be called when the metadata is fetched. If the server replies
+     * with neither metadata nor an error message, the message of the Error contains the HTTP status.
      */
     internal fun getMetaData(
         productType: String,
